Audio from the music service ignores everything else on the device. It keeps talking over an incoming call, mixes with another player, and carries on through the loudspeaker when headphones are pulled out. Playback should give way: pause for a short interruption and pick up afterwards, go quiet under a brief prompt, and stay paused when another app takes over or headphones are removed. A pause by the user must never be undone by an interruption ending. If the system refuses the audio, play stays silent until asked again. Existing callers and the listener interface must keep working unchanged.

The service has two places where sound begins. When a player is already live, play calls mMediaPlayer.start() directly, and for a new player onPrepared calls mediaPlayer.start() once the progress thread is running. Neither asks the system whether this is a good moment, and the class implements only the completion and prepared listeners of MediaPlayer, so it has no way to learn that something else wants the speaker.

Android does not solve this for an app that stays silent about it. Audio focus is cooperative: a player asks for it, is told when it is lost, and is expected to react. The headphone case is separate. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before output moves to the loudspeaker, and a player that does not listen for it simply carries on in public.

This belongs in the service and not in a screen. AudioCatalogDetailsActivity calls play, pause, stop and release on the service, but playback can also be driven by intent actions, and handling interruptions in one activity would leave that route uncovered. The service owns the player, so it is the one place that sees every start and every end.

I want a single gate for starting. A small startPlayback method asks for focus, and only on AUDIOFOCUS_REQUEST_GRANTED does it restore full volume, register the headphone receiver and call start. Both existing start calls go through it. It takes the player as a parameter so that onPrepared keeps acting on the player it was handed.

The counterpart is leaveAudio, which clears the resume flag, abandons focus and unregisters the receiver. It runs from pause, from onCompletion and from release. Since the class comment says that stop and release free the player, and release is the only path that frees it, hooking release covers the ends that are not a pause or a natural finish. I set release to true before calling leaveAudio, so a focus change that arrives late finds the flag already raised and returns.

The resume rule needs care, because a pause by the system and a pause by the user must not look alike. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player directly and set mResumeOnFocusGain, but only if it was actually playing. The public pause goes through leaveAudio, which clears the flag. If the user presses pause during a call, the end of that call therefore leaves the audio paused.

Take a track at 42000 ms when a call comes in. Under the present lines nothing reacts, so ten seconds into the call the position is near 52000 and the user has missed that stretch. With the new code the transient loss pauses at about 42000 and sets the flag, and AUDIOFOCUS_GAIN clears it and calls start, so playback goes on from about 42000. If AUDIOFOCUS_LOSS arrives instead, pause runs, focus is abandoned, and nothing starts until someone calls play.

The second example is a play request while a call is already holding the audio. Today onPrepared calls start regardless. In the new version the request comes back as AUDIOFOCUS_REQUEST_FAILED, startPlayback logs it and returns, and the player sits prepared but silent. A refusal puts nothing in the queue for later, so a new play call is needed, and that call takes the branch for a live player and asks again. When the refusal comes while a transient loss is still pending, I leave mResumeOnFocusGain alone, because the earlier claim is still waiting for its gain.

That refused state exposes a trap in pause. It currently calls mMediaPlayer.pause() whenever release is false, and MediaPlayer does not allow pause on a player that is prepared but never started. It moves to the error state, and with no error listener set the platform reports that as a completion. A screen that believes audio is playing could easily send such a pause. So pause now checks isPlaying first. For a player that is already paused or finished the extra check changes nothing, since pausing those has no effect anyway.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and let the track run, since these are prompts of a second or two. A gain restores 1.0. startPlayback also sets full volume, because a play call made while ducked takes focus back and may not be followed by a separate gain callback. Newer Android versions can duck by themselves, in which case this branch is probably not reached, and that is fine.

The headphone receiver stays registered through a transient loss on purpose. If the user unplugs during a call, the broadcast reaches pause, the resume flag is cleared, and the end of the call does not send the track through the loudspeaker. The mNoisyRegistered flag is needed because startPlayback can run twice without a pause between, and because unregistering a receiver that is not registered throws. HeadsetButtonReceiver, which the activity already works with, is probably about button presses; I should check whether it also pauses on unplugging, though a second pause would be harmless.

I considered AudioFocusRequest, which offers delayed gain, but it needs API 26, and I do not know that the minimum level allows it. The older requestAudioFocus with a listener and STREAM_MUSIC is deprecated yet works on every version. I ask for plain AUDIOFOCUS_GAIN because tracks can be long. It also means that abandoning focus on completion does not make another player burst in before the next track, since that player was told the loss was permanent.

MusicListener stays as it is. A callback for system pauses would be useful to a screen, but adding an abstract method would break AudioCatalogDetailsActivity, which implements the interface. The consequence is that a play button may show the wrong state after an interruption. Pressing it then probably sends a pause first, which is safe, and the next press plays. Both that pause and a lost focus leave the progress thread alone, so the listener goes on hearing the same position.

Tests should drive onAudioFocusChange on a service with a prepared player. A transient loss followed by a gain should leave it playing; the same pair with a pause in between should not. A permanent loss followed by a gain should stay paused. A refused request should leave the player silent, a following pause should not trigger onCompletion, and a later granted play should start it. Sending the noisy broadcast during a transient loss should prevent the resume, and release should leave no receiver registered.

@@ -6,11 +6,19 @@
  * playback and a ProgressThread that reports the position every second. Both progress and
  * completion are posted to the single listener on the main thread. stop and release free the
  * player, so the next play starts from a new one.
+ *
+ * Sound only starts while the system grants audio focus. A short interruption pauses playback and
+ * resumes it afterwards, a brief prompt lowers the volume, and a lasting loss of focus or removed
+ * headphones pause it until the next play.
  */
 package com.project.education.wisdom.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -21,7 +29,14 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app plays a brief prompt over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -39,6 +54,34 @@
      * At most one exists at a time. Null means none is running, and interruptThread clears it.
      */
     private ProgressThread mProgressThread;
+    private AudioManager mAudioManager;
+    /**
+     * True only while playback is paused by a short interruption. A pause asked for by the user
+     * clears it, so the end of the interruption does not start the sound again.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Registering twice or unregistering an unknown receiver is an error, so the state is kept.
+     */
+    private boolean mNoisyRegistered;
+    /**
+     * Told when the output is about to move to the loudspeaker, for example because the
+     * headphones were pulled out.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +135,8 @@
             // progress thread.
             mMediaPlayer.release();
             release = true;
+            // After the flag, so a late focus change no longer touches the freed player.
+            leaveAudio();
         }
     }
 
@@ -108,7 +153,12 @@
     public void pause() {
         Log.d("AL", "Service pause");
         if (!release) {
-            mMediaPlayer.pause();
+            // A player that was refused audio focus is prepared but never started, and pausing it
+            // would put it into the error state.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            leaveAudio();
         }
     }
 
@@ -116,6 +166,8 @@
     /**
      * If a player is already live, the url is ignored and the existing stream resumes. For
      * example, after pause, a play action with another url continues the old audio.
+     * If the system refuses audio focus, for example during a call, the player stays silent and
+     * play has to be called again.
      */
     public void play(String url) {
         Log.e("Service play", "=============" + " play, url: " + url);
@@ -137,7 +189,7 @@
                 release();
             }
         } else {
-            mMediaPlayer.start();
+            startPlayback(mMediaPlayer);
         }
     }
 
@@ -152,6 +204,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("AL", "Service onCompletion");
+        // The player stays live, and playing it again asks for the focus again.
+        leaveAudio();
         if (mListener != null) {
             mUI.post(new Runnable() {
                 @Override
@@ -172,13 +226,81 @@
             mProgressThread = new ProgressThread();
             mProgressThread.start();
         }
-        mediaPlayer.start();
+        startPlayback(mediaPlayer);
     }
 
     private void interruptThread() {
         if (mProgressThread != null) {
             mProgressThread.interrupt();
             mProgressThread = null;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.d("AL", "Service onAudioFocusChange: " + focusChange);
+        // a change may still be delivered after the player has been freed
+        if (release) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only a new play starts the sound again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is not abandoned here, otherwise the gain would never be reported. The
+                // noisy receiver also stays, so headphones removed meanwhile prevent the resume.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every start asked for by a caller goes through here. Without audio focus the player is left
+     * as it is.
+     */
+    private void startPlayback(MediaPlayer mediaPlayer) {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // mResumeOnFocusGain is kept: an interruption that is still going on may end later.
+            Log.w(MusicService.class.getSimpleName(), "audio focus refused, playback not started");
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // The volume may still be lowered from a prompt that this request has just ended.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Counterpart of startPlayback for every end of playback except a short interruption.
+     */
+    private void leaveAudio() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
         }
     }
 
